In ActivitiesUseCases, every method that hands the use-case instance to its run helper repeats the same coroutine launch boilerplate. Each also has to write this@ActivitiesUseCases, because a bare this inside the block means the coroutine scope. The call that matters is buried two levels deep, and the threading choice is restated in each of these methods. Please state it once for them, so that each reads as a plain forward to its helper. Callers must notice nothing: same names, parameters, Unit return, argument order, background dispatcher and immediate return. Methods that do not pass the instance are out of scope.

Twelve methods in this class share one body. Each opens CoroutineScope(Dispatchers.IO).launch, calls a single run helper inside it, and passes this@ActivitiesUseCases as the second argument after liveData. They are getActivityUseCase, setFollowerUseCase, the three registration setters, putActivitySessionUseCase, setActivitySessionAttendancesUseCase, the metaform create and save calls, setActivityMessagesUseCase, getUserFromQr and setActivityAttendance. Only the helper name and the forwarded arguments differ between them.

The qualified this is a side effect of the launch, not something these methods want to express. The lambda given to launch has a CoroutineScope receiver, so a bare this inside it is the scope. The comment on getActivityUseCase spends a sentence explaining exactly that. When a comment has to explain why a common keyword cannot be used, the structure around it is usually the thing to fix.

The second cost is that the threading decision is copied. The expression CoroutineScope(Dispatchers.IO) appears in each of the twelve bodies, so anyone who wants to know how these requests run has to check that all twelve agree. A new method is written by copying a neighbour, which spreads the pattern further. The repetition hides nothing wrong today, but it makes a later change to the launch policy harder to apply evenly.

I want one private function, launchOnIo, that takes a block and starts it in a fresh CoroutineScope on Dispatchers.IO. Its parameter type is suspend () -> Unit, with no receiver. That type is the important choice. Because the block has no receiver of its own, a bare this inside it resolves to the enclosing ActivitiesUseCases, so the twelve calls can simply pass this.

The obvious alternative is to give the parameter the same type as launch, suspend CoroutineScope.() -> Unit, and pass it straight through. That would remove the repeated scope expression but keep the receiver, and with it every this@ActivitiesUseCases. None of the twelve blocks calls anything explicitly on the scope; each makes one helper call and ends. The receiver is therefore only in the way.

Another option is a single scope held in a property and shared by all the calls. I reject it because it changes behaviour. With a plain Job in a shared scope, one uncaught failure would cancel the scope, and later launches on it would do nothing. Today each call gets its own scope, so a failure in one cannot stop the next. Creating the scope inside launchOnIo keeps that independence, because the function builds a new one on every call.

I also considered passing function references to a generic forwarder, but the helpers take different numbers of arguments. setFollowerUseCase forwards only body after the instance, while setActivityAttendance forwards token, activityId, activitySessionId, userId and body. A forwarder would need several overloads and would hide the argument order, which matters here because most of these parameters are plain strings. A lambda keeps each argument list readable at the call.

With launchOnIo in place, each method can be an expression body: the signature, then = launchOnIo, then the helper call. launchOnIo has a block body without a declared type, so it returns Unit, and the public methods infer Unit from it. That matters, because returning the Job from launch would leak a new return type into the public API. The Job stays discarded, as it is now.

Take getUserFromQr, which ActivitySessionDetailViewModel calls with a dni and "6". With dni "12345678", the present lines launch on Dispatchers.IO and call runGetUserFromQr(liveData, this@ActivitiesUseCases, "12345678", "6"). Under the new lines the block given to launchOnIo calls runGetUserFromQr(liveData, this, "12345678", "6"), where this is the same ActivitiesUseCases object. The helper receives four identical arguments on the same dispatcher, and the caller gets control back without waiting for the result.

A call with more arguments behaves the same way. For putActivitySessionUseCase with token "t", activityId "10", sessionId "3" and body "{}", the helper gets liveData, the instance, "t", "10", "3" and "{}" before and after. What differs is what happens if someone drops the qualifier. In the present block, a bare this is a CoroutineScope, which the helper's parameter probably rejects at compile time. In the new block, a bare this is correct.

Failure handling needs a moment's thought, because there is now a function between launch and the helper. launchOnIo only invokes block inside launch and catches nothing, so an exception that escapes a run helper still leaves the coroutine through the same launch. Suspension also passes through, since block is a suspend function type. If a run helper returns a value, the Unit-typed lambda ignores it, just as the launch lambda does.

One assumption should be checked when compiling. If any of the twelve run helpers were declared as an extension on CoroutineScope, it would use the scope implicitly, and a block without a receiver would not supply one. The calls pass everything as ordinary arguments, so they are probably plain top-level functions. The compiler would reject the other case rather than let it change behaviour silently.

The comment on getActivityUseCase has to change along with the code, because it describes a qualifier that will no longer be there. The useful part, that no token is passed and the helper gets this instance instead, stays. The point about what this means moves to launchOnIo, where the block type makes it true. The other comments in these places talk about argument order, result types and receiving this instance, and all of that still holds, except that the one on setActivityAttendance says six arguments follow this instance where there are five, so it should name them instead. The methods that never pass the instance are left alone, since they do not have the awkward this.

A test should pin down the forwarding rather than the new function, which is private. With a fake ActivityRepository, I would call getActivityUseCase and one of the longer setters, wait for the work to finish, and check that the fake saw each argument in its proper position; that presumes the helpers reach the repository through the instance, which they probably do. Distinct values for activityId, sessionId and userId matter, because swapped strings would still compile. A useful second check is that a call still works after an earlier one has failed, which guards the fresh scope per call.

@@ -54,14 +54,10 @@
         }
     }
     /**
-     * Unlike the list call, no token is passed. The helper gets this instance instead, written as
-     * this@ActivitiesUseCases because inside launch a bare this is the CoroutineScope.
-     */
-    fun getActivityUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<ActivityMemory>>>, activityId: String){
-        CoroutineScope(Dispatchers.IO).launch {
-            runGetActivityUseCase(liveData, this@ActivitiesUseCases,activityId)
-        }
-
+     * Unlike the list call, no token is passed; the helper gets this instance instead.
+     */
+    fun getActivityUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<ActivityMemory>>>, activityId: String) = launchOnIo {
+        runGetActivityUseCase(liveData, this, activityId)
     }
 
     /**
@@ -78,10 +74,8 @@
     /**
      * body is forwarded as a raw String; this layer does no parsing or checking of it.
      */
-    fun setFollowerUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>>, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetFollowerUseCase(liveData, this@ActivitiesUseCases, body)
-        }
+    fun setFollowerUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>>, body: String) = launchOnIo {
+        runSetFollowerUseCase(liveData, this, body)
     }
 
     /**
@@ -112,10 +106,8 @@
      * instance and the raw body.
      */
     fun setValidateActivityRegistrationUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<ActivityValidateParticipantMemory>>>,
-                                               activityId: String, ticketId: String, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetValidateActivityRegistrationUseCase(liveData, this@ActivitiesUseCases, activityId, ticketId, body)
-        }
+                                               activityId: String, ticketId: String, body: String) = launchOnIo {
+        runSetValidateActivityRegistrationUseCase(liveData, this, activityId, ticketId, body)
     }
 
     /**
@@ -123,10 +115,8 @@
      * rather than a validation result.
      */
     fun setParticipantFrontendUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<ComplexReservationMemory>>>,
-                                      activityId: String, ticketId: String, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetParticipantFrontendUseCase(liveData, this@ActivitiesUseCases, activityId, ticketId, body)
-        }
+                                      activityId: String, ticketId: String, body: String) = launchOnIo {
+        runSetParticipantFrontendUseCase(liveData, this, activityId, ticketId, body)
     }
 
     /**
@@ -134,10 +124,8 @@
      * activityId and userId precedes body.
      */
     fun setActivityRegistrationUpdateUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<ActivityRegistrationUpdateMemory>>>,
-                                             token: String, activityId: String, userId: String, body: String){
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetActivityRegistrationUpdateUseCase(liveData, this@ActivitiesUseCases, token, activityId, userId, body)
-        }
+                                             token: String, activityId: String, userId: String, body: String) = launchOnIo {
+        runSetActivityRegistrationUpdateUseCase(liveData, this, token, activityId, userId, body)
     }
 
     /**
@@ -178,10 +166,8 @@
      * attendance and metaform save calls.
      */
     fun putActivitySessionUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>>>,
-                                  token: String, activityId: String, sessionId: String, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runPutActivitySessionUseCase(liveData, this@ActivitiesUseCases, token, activityId, sessionId, body)
-        }
+                                  token: String, activityId: String, sessionId: String, body: String) = launchOnIo {
+        runPutActivitySessionUseCase(liveData, this, token, activityId, sessionId, body)
     }
 
     /**
@@ -200,10 +186,8 @@
      * different helper.
      */
     fun setActivitySessionAttendancesUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>>>,
-                                             token: String, activityId: String, sessionId: String, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetActivitySessionAttendancesUseCase(liveData, this@ActivitiesUseCases, token, activityId, sessionId, body)
-        }
+                                             token: String, activityId: String, sessionId: String, body: String) = launchOnIo {
+        runSetActivitySessionAttendancesUseCase(liveData, this, token, activityId, sessionId, body)
     }
 
     /**
@@ -298,11 +282,8 @@
      */
     fun setActivityMetaformCreateUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<EntityEvaluationCreateMemory>>>,
                                          token: String, entityName: String, entityType: String, entityId: String,
-                                         body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetActivityMetaformCreateUseCase(liveData, this@ActivitiesUseCases, token, entityName,
-                entityType, entityId, body)
-        }
+                                         body: String) = launchOnIo {
+        runSetActivityMetaformCreateUseCase(liveData, this, token, entityName, entityType, entityId, body)
     }
 
     /**
@@ -322,10 +303,8 @@
      * the attendance and session calls.
      */
     fun setActivityMetaformSaveUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>>>,
-                                       token: String, entityName: String, entityType: String, entityId: String, body: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetActivityMetaformSaveUseCase(liveData, this@ActivitiesUseCases, token, entityName, entityType, entityId, body)
-        }
+                                       token: String, entityName: String, entityType: String, entityId: String, body: String) = launchOnIo {
+        runSetActivityMetaformSaveUseCase(liveData, this, token, entityName, entityType, entityId, body)
     }
     /**
      * Synchronous lookup keyed by name, type and key, returning the repository header directly.
@@ -376,32 +355,37 @@
      * must cast it themselves.
      */
     fun setActivityMessagesUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<Any>>>, token: String,
-                                   body: String){
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetActivityMessagesUseCase(liveData, this@ActivitiesUseCases, token, body)
-        }
+                                   body: String) = launchOnIo {
+        runSetActivityMessagesUseCase(liveData, this, token, body)
     }
     /**
      * Has no UseCase suffix but follows the same launch pattern; dni and identityDocumentTypeId
      * are forwarded together with this instance.
      */
-    fun getUserFromQr(liveData: MutableLiveData<Result<GeneralHeaderMemory<GetUserIdResponse>>>, dni: String, identityDocumentTypeId: String){
-        CoroutineScope(Dispatchers.IO).launch {
-            runGetUserFromQr(liveData, this@ActivitiesUseCases, dni, identityDocumentTypeId)
-        }
-    }
-    /**
-     * Forwards six arguments after this instance in declared order; the session is addressed by
-     * activityId and activitySessionId for the given userId.
+    fun getUserFromQr(liveData: MutableLiveData<Result<GeneralHeaderMemory<GetUserIdResponse>>>, dni: String, identityDocumentTypeId: String) = launchOnIo {
+        runGetUserFromQr(liveData, this, dni, identityDocumentTypeId)
+    }
+    /**
+     * Forwards token, activityId, activitySessionId, userId and body after this instance in
+     * declared order; the session is addressed by activityId and activitySessionId for the given
+     * userId.
      */
     fun setActivityAttendance(liveData: MutableLiveData<Result<GeneralHeaderMemory<SetSessionAttendanceResponse>>>,
                               token: String,
                               activityId: String,
                               activitySessionId: String,
                               userId: String,
-                              body: String){
-        CoroutineScope(Dispatchers.IO).launch {
-            runSetActivityAttendance(liveData, this@ActivitiesUseCases, token, activityId, activitySessionId, userId, body)
+                              body: String) = launchOnIo {
+        runSetActivityAttendance(liveData, this, token, activityId, activitySessionId, userId, body)
+    }
+
+    /**
+     * Starts block in a fresh CoroutineScope on Dispatchers.IO and discards the Job. block has no
+     * CoroutineScope receiver, so a bare this inside it is still this ActivitiesUseCases.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            block()
         }
     }
 }
